ReportPointVm always publishes every loaded point of a report, so a screen with a long list cannot offer a search box without doing the matching itself. Let the view narrow the loaded points by a keyword found in the Chinese or English title, ignoring case and surrounding spaces, without another server request. The grouped entry should keep only its matching members and disappear when none match. A blank keyword brings the full list back. The keyword should survive reloads, and may be set before the first load. Screens that never search must see what they see today.

At the end of a successful load, getPoints assigns twoDataAll to pointData, and that is the only form in which the view receives the points. The list holds the report items, one grouped entry for the items with a non-zero itemView, and then the self items. Nothing in the view model lets a screen ask for a part of that list.

A screen could filter the list on its own, but it would then need to know how the list is put together. The grouped entry is the difficulty, because its members sit in otherList and not at the top level. A plain filter over the top-level titles would either miss those members or keep the whole group for one match. The view model builds this shape, so I think the search belongs here.

The data needed is already in memory. twoDataAll and otherListBean are fields that live between calls, and the entries carry itemTitleCn and itemTitleEn. I therefore add filterPoints, which stores a trimmed keyword and publishes again from those two lists. Passing the keyword to getPoints instead would cost a request for every keystroke, and it would add a network failure to something that needs no network.

The keyword lives in a private field, pointKeyword, and both getPoints and filterPoints publish through one private function, publishPoints. This matters for reloads. If a screen calls getPoints again after a point changes, the search text is probably still in its input box, and a list that silently widens again would contradict that text. With the shared function, a reload applies the current keyword to the new data. The doc comment on getPoints says so, because a caller has to pass a blank keyword to get the full list back.

When pointKeyword is empty, publishPoints assigns twoDataAll itself, which is the same assignment that getPoints makes now. The field starts empty, so a screen that never calls filterPoints receives the same instance with the same contents. ReportPointsActivity and AddItemPointActivity both use this view model class, and neither has to change. With a keyword set, I build a separate list, because removing entries from twoDataAll would lose points that a later, shorter keyword should bring back.

The same reasoning applies one level down. The grouped entry refers to otherListBean through otherList, so shrinking that list in place would destroy the full set of members. Assigning a smaller list to otherList on the existing entry would also be wrong, because the entry belongs to twoDataAll and would stay narrowed after the keyword is cleared. So groupWith builds a new TwoAllPointData, copies the group's fields, sets isOther and attaches only the matching members. It does not set itemView, because the grouped entry never gets one either.

An example makes the outcome concrete. Suppose reportItemList has itemView values 0, 2, 0 and 3 with the English titles Color, Seam, Label and Seam width, and selfItemList has one entry titled Zip, with no Chinese titles set. Today pointData receives four entries: Color, Label, the group with Seam and Seam width, and Zip. There is no call that yields anything narrower. With the new code and no keyword, the result is the same four entries.

After filterPoints(" seam "), the keyword becomes seam, Color, Label and Zip drop out, and pointData receives one entry, the group with both members. After filterPoints("width"), it receives the group with only Seam width. After filterPoints("label"), the group has no matching member, so it is left out and Label stands alone. A keyword that matches nothing publishes an empty list. Calling filterPoints(null) or passing only spaces publishes all four entries again, with both members in the group, because the working lists were never touched.

The call can also arrive before any points do. Publishing at that moment would hand observers an empty list, which a screen could easily take for a report without points. filterPoints therefore publishes only when pointData already has a value. Otherwise it just remembers the keyword, and the first successful getPoints applies it. An absent title is the other small case: matchesKeyword accepts null for either language and treats it as no match, so a point with only one title can still be found by that title.

I leave loaderState alone in filterPoints. In getPoints, EMPTY goes with a message from a failed response, so using it for a search without matches would mix two meanings. A screen that wants a "nothing found" text can check whether the list is empty. The setter of LiveData must run on the main thread. The coroutine in getPoints already satisfies that, and filterPoints states it as a requirement, which a text listener meets naturally.

Some comments would become false and have to follow. The file header says that each public method launches a coroutine, and filterPoints does not, so the header names it as the exception. The comment on twoDataAll says that the same instance is published on every successful load, which now holds only while no keyword is set. The comment on loaderState speaks of all methods, and I narrow it to the methods that make a request. One point still has to be checked in the view: the copied group keeps its own group-level fields even when members drop out, so a screen that reads a title from the group instead of from otherList would show text that may not match the keyword.

A test should load the example above and pin down the four entries without a keyword, then the results for seam, width, label, a keyword without matches and a blank one. After the narrow searches it should check that the full group has both members again, since sharing a list by mistake would break exactly that. It should also set a keyword before the first load and confirm that pointData stays without a value until the points arrive filtered. A second load with the keyword still set should publish only matches from the new data.

@@ -6,7 +6,8 @@
  * messages go to the shared MessageInfo.msgInfo. A statusCode of 0 counts as success in every
  * method; in most methods any other code posts the server's msg plus EMPTY, and a thrown exception
  * posts a fixed message plus ERROR. getPoints keeps two working lists as fields between calls and
- * empties them before each rebuild.
+ * empties them before each rebuild. The exception among the public methods is filterPoints: it
+ * launches no coroutine and sends no request, and only republishes those lists narrowed by title.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -35,7 +36,7 @@
     val s: QcRepository by lazy { QcRepository() }
 
     /**
-     * Shared status channel for all methods; getPoints and the two lookups set it only on failure,
+     * Shared status channel for the request methods; getPoints and the two lookups set it only on failure,
      * so observers never get SUCCESS from them.
      */
     val loaderState by lazy { MutableLiveData<LoaderState>() }
@@ -43,8 +44,9 @@
     //根据服务器传过来的数据加载视图的集合
     val pointData : MutableLiveData<List<TwoAllPointData>> = MutableLiveData()
     /**
-     * Backing list for pointData; the same instance is published on every successful load, so
-     * clearing and refilling it on the next load changes the list observers already hold.
+     * Backing list for pointData; while pointKeyword is empty the same instance is published on
+     * every successful load, so clearing and refilling it on the next load changes the list
+     * observers already hold. With a keyword set, a separate list of matches is published.
      */
     private val twoDataAll = arrayListOf<TwoAllPointData>()
     /**
@@ -53,9 +55,14 @@
      */
     private val otherListBean = arrayListOf<OtherPointData>()
     /**
+     * Trimmed title keyword set by filterPoints; empty means that every point is published.
+     */
+    private var pointKeyword = ""
+    /**
      * itemId and reportId go straight to the repository, nulls included. Result order:
      * reportItemList entries in server order, with the grouped entry placed where the last
-     * non-zero itemView item was, then every selfItemList entry.
+     * non-zero itemView item was, then every selfItemList entry. A keyword set through
+     * filterPoints stays in force, so only matching points are published until it is cleared.
      */
     fun getPoints(itemId: Int?, reportId: Int?){
         viewModelScope.launch {
@@ -145,8 +152,8 @@
                     }
 
                     // viewModelScope runs on the main dispatcher, which direct value assignment
-                    // requires.
-                    pointData.value = twoDataAll
+                    // in publishPoints requires.
+                    publishPoints()
                 }else {
                     // loaderState is not touched on success, so only these failure paths move it.
                     MessageInfo.msgInfo.value = bean.msg
@@ -159,6 +166,67 @@
                 loaderState.value = LoaderState.ERROR
             }
         }
+    }
+
+    /**
+     * Narrows pointData to the loaded points whose Chinese or English title contains keyword,
+     * ignoring case and surrounding spaces; null or blank brings every point back. Must be called
+     * on the main thread.
+     */
+    fun filterPoints(keyword: String?){
+        pointKeyword = keyword.orEmpty().trim()
+        // Before the first successful load there is nothing to show; getPoints applies the
+        // keyword once the points arrive.
+        if (pointData.value != null) {
+            publishPoints()
+        }
+    }
+
+    private fun publishPoints(){
+        if (pointKeyword.isEmpty()) {
+            pointData.value = twoDataAll
+            return
+        }
+        // The working lists stay complete, so a later keyword can bring points back.
+        val shown = arrayListOf<TwoAllPointData>()
+        twoDataAll.forEach { point ->
+            if (point.isOther == true) {
+                val others = arrayListOf<OtherPointData>()
+                otherListBean.filterTo(others) { matchesKeyword(it.itemTitleCn, it.itemTitleEn) }
+                if (others.isNotEmpty()) {
+                    shown.add(groupWith(point, others))
+                }
+            }else if (matchesKeyword(point.itemTitleCn, point.itemTitleEn)) {
+                shown.add(point)
+            }
+        }
+        pointData.value = shown
+    }
+
+    private fun matchesKeyword(titleCn: String?, titleEn: String?): Boolean {
+        return titleCn?.contains(pointKeyword, ignoreCase = true) == true ||
+                titleEn?.contains(pointKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Copies the grouped entry with a shorter otherList, leaving the entry in twoDataAll as it
+     * is. itemView is not set, as on the grouped entry itself.
+     */
+    private fun groupWith(group: TwoAllPointData, others: ArrayList<OtherPointData>): TwoAllPointData {
+        val copy = TwoAllPointData()
+        copy.itemId = group.itemId
+        copy.itemTitleCn = group.itemTitleCn
+        copy.itemTitleEn = group.itemTitleEn
+        copy.reportTag = group.reportTag
+        copy.reportId = group.reportId
+        copy.itemFrom = group.itemFrom
+        copy.itemState = group.itemState
+        copy.hasQcPoints = group.hasQcPoints
+        copy.tipUrl = group.tipUrl
+        copy.isSp = group.isSp
+        copy.isOther = true
+        copy.otherList = others
+        return copy
     }
 
     //新增qc检验点
